If the home edit screen is recreated, for instance by rotation, while the home is still loading, the load is lost. The new screen shows no progress, never gets the home's original name or city, and still lets the user save. Opening the screen and saving before loading ends has the same hole. A recreated screen should load the home again if the earlier load never finished, and saving should do nothing until the home has loaded. A result that reaches a screen already destroyed must not try to open an error dialog there. Finished loads and pending errors should restore as they do today.

The weakness sits in how initViews splits its work. When savedInstanceState is null, it sets errorState to DEFAULT, shows progressView, queues the fetch for activityModel.homeId and returns. When there is a bundle, it checks the keys, reads the values back, and reopens the dialog if errorState is not DEFAULT. Nothing on that second path ever fetches, so it quietly assumes that the load was over before the activity went away.

That assumption fails when the activity is recreated in the middle of a load. At that moment originalName and originalCity are both still null, because it is the fetch callback that fills them in, and errorState is still DEFAULT. The bundle therefore carries two nulls and a neutral error state. The new activity reads them back, finds no dialog to show, and stops. It does not show progress, and no request will ever answer to it.

The first request does not help either. The callback writes to the activity it holds, which is the one that queued the call. Its result lands on the old instance, and the recreated one never learns the original values.

Take homeId 12345 and a rotation while the request is in flight. Under the present lines the first activity queues a request with page id "12345", and the second restores a null name, a null city and DEFAULT, then finishes initViews with nothing queued. Under the new lines the second activity restores the same three values, sees that there is no pending error and no original value, shows progressView and queues its own request with page id "12345" and image size 320.

The missing values matter beyond the spinner. When the server refuses a name change, the listener behind that dialog puts originalName back into both the model and the name field. If the load never finished, that means putting null there. The city refusal has the same dependence on originalCity. So an edit session without a finished load is not merely incomplete; its recovery path is broken too.

That leads to the second half of the problem, which is submit. It goes straight to setSubmitting(false), shows progress, copies the model into HomeUpdateParams and sends the call, without asking whether the home has arrived. This can happen on a fresh start as well, since the click listener is attached before the fetch is queued. If I press save early with homeId 12345, the present lines send an update built from a model that the fetch has not filled. Under the new lines submit returns before setSubmitting, so the form is not locked and no call goes out. The progress view is already up from the load, which tells the user what is being waited for.

I need one answer to whether the home has loaded, used by both initViews and submit. I considered a separate boolean, but the callback that knows when the load ends does not live here, and a flag kept in this class would have nobody to clear it. It would also need another bundle key. The original values already carry the information: they are null until the callback runs and are saved and restored anyway. I treat either one being set as loaded. Name alone would nearly do, but a home that came back without a name should not leave the screen unable to save for ever, and a home without a city should not either.

For the structure, I let initViews only decide. It sets DEFAULT on a fresh start or restores the saved values, and then there is one common choice: a pending error gets its dialog, otherwise a home that is not loaded gets fetched. A fresh start falls into the second branch naturally, since a new instance has no original values. The fetch moves into its own method so that both routes issue exactly the same request. The alternative of copying the request into the restore path would leave two versions of the argument numbers 490, 79 and 97 to keep in step.

The order of that choice is deliberate. If the fetch had already failed before the rotation, errorState is 1 and the original values are null. Fetching as well as showing the dialog would put a progress view and an error on screen together, and the user would be acknowledging a failure while a second attempt runs. The pending error wins, which is what restoring does today. A loaded home with errorState 2 also behaves as before: the name refusal dialog comes back and no request is made. I compare errorState by value with equals, because a restored Integer comes out of an array, and the decision to fetch should not hang on object identity.

I also thought about doing the same for a save that is in flight during recreation, by sending it again. I decide against it. The first update has probably reached the server, and a repeated name change could plausibly be refused even though the first went through. Reading the home twice is harmless; writing it twice may not be. Such a save keeps its present limitation, in that its outcome does not reach the new screen.

Recreation has one more consequence, in showErrorDialog. Both callbacks call it on the activity they hold, and by the time a failure arrives that activity may be destroyed. Showing a dialog on a destroyed activity's window typically throws BadTokenException. Now that the new screen does its own load, the old one has nothing useful to say about a failed fetch, so showErrorDialog returns early when isDestroyed() is true. For a failed update this means that the message is dropped rather than shown, which is no loss, since that window could not display it anyway. I do not include isFinishing(), because an activity that is finishing but not destroyed still has its window and I do not want to alter that case.

The saved format stays as it is. The keys and their types do not change, so state written earlier restores under the new rules, and a missing key is still rejected. One point has to be checked: the restore path demands that the city key be present, so BundleUtil.putSerializable must write the key even for a null city. The other thing to confirm is that activityModel is in place with its homeId before initViews runs on restore; that is probably so, as a save after rotation relies on the same id.

There are smaller edges. Text typed while the home is loading is exposed to the fetch result exactly as on a first start, so the second load adds no new kind of loss. Two requests may briefly be in flight, one per instance, and each answers its own activity. After a failed load is acknowledged the original values are still null, so saving stays inert; the listener there probably closes the screen, and if it does not, recreating the activity now fetches again, which is better than a dead form.

Tests should pin the decision table through a real save and restore, not a handmade bundle, so that the null city is covered as well. Recreating before the fetch answers should leave progress visible and end with originalName set. Recreating after a finished load should queue nothing. Recreating with errorState 1 should show the dialog and queue nothing. Calling submit before the load should send no update, and after it should send one. Finally, calling showErrorDialog with errorState 1 on a destroyed activity should return without a dialog or an exception.

@@ -2,10 +2,12 @@
  * Edits an existing home. initModel requires a nonzero home_id and a home_name in the intent. On a
  * fresh start, initViews shows progress and queues a fetch of the home by id whose result goes to
  * fetchCallback; on restore, it reads back the error state, name editability, original name and
- * original city that onSaveInstanceState wrote, and shows the error dialog again if one was
- * pending. submit snapshots the model into HomeUpdateParams and sends an UpdatePlaceCall answered
- * by updateCallback. showErrorDialog chooses its dialog from errorState, and a model with no
- * current photo but an original photo is marked dirty before photo selection and before saving.
+ * original city that onSaveInstanceState wrote, then shows the error dialog again if one was
+ * pending, or fetches the home again if the earlier load never finished. submit does nothing until
+ * the home has loaded; after that it snapshots the model into HomeUpdateParams and sends an
+ * UpdatePlaceCall answered by updateCallback. showErrorDialog chooses its dialog from errorState,
+ * and a model with no current photo but an original photo is marked dirty before photo selection
+ * and before saving.
  */
 package com.facebook.places.create.home;
 
@@ -54,7 +56,9 @@
     public Integer errorState;
     public HomeEditQueryHelper editQueryHelper;
     /**
-     * originalCity and originalName survive recreation through the saved-state bundle.
+     * originalCity and originalName survive recreation through the saved-state bundle. Both are
+     * null until fetchCallback has received the home, which is how isHomeLoaded tells a finished
+     * load from an unfinished one.
      */
     public GSTModelShape1S0000000 originalCity;
     public String originalName;
@@ -94,6 +98,11 @@
 
     @Override
     public final void submit() {
+        // Until the home has loaded, the model lacks the fetched values and there is no original
+        // name or city to go back to if the update is denied. The load's progress is still showing.
+        if (!isHomeLoaded()) {
+            return;
+        }
         setSubmitting(false);
         this.progressView.setVisibility(View.VISIBLE);
         this.progressView.bringToFront();
@@ -117,28 +126,55 @@
         if (savedInstanceState == null) {
             // A fresh start always clears the error state before the fetch begins.
             this.errorState = ComponentTypes.DEFAULT;
-            this.progressView.setVisibility(View.VISIBLE);
-            this.progressView.bringToFront();
-            HomeEditQueryHelper homeEditQueryHelper = this.editQueryHelper;
-            Long valueOf = Long.valueOf(this.activityModel.homeId);
-            ResultCallback resultCallback = this.fetchCallback;
-            Preconditions.checkNotNull(valueOf);
-            Preconditions.checkNotNull(resultCallback);
-
-            // The page id is the decimal form of homeId; for example, 12345 becomes "12345". The
-            // image size of 320 is passed alongside it.
-            String pageId = String.valueOf(valueOf.longValue());
-            int outerImageSize = 320;
-
-            GQSQStringShape0S0000000 outerGqlQueryString = new GQSQStringShape0S0000000(490);
-            outerGqlQueryString.addStringVariable(pageId, 79);
-            outerGqlQueryString.putIntParam(outerImageSize, 97);
-            GraphQLRequest2 request = GraphQLRequest2.fromQuery(outerGqlQueryString);
-            // fetchCallback receives the tracked request's result. The return keeps the restore
-            // path below from running.
-            homeEditQueryHelper.requestQueue.enqueue(AnalyticsHelper.track(homeEditQueryHelper.service.execute(request)), resultCallback);
-            return;
-        }
+        } else {
+            restoreEditState(savedInstanceState);
+        }
+        if (!this.errorState.equals(ComponentTypes.DEFAULT)) {
+            // A dialog that was pending before recreation is shown again. It takes precedence over
+            // loading, so a failed fetch is not repeated behind its own error message.
+            HomeEditActivity.showErrorDialog(this);
+        } else if (!isHomeLoaded()) {
+            // Either a fresh start, or a restore after the previous activity went away before its
+            // fetch was answered.
+            loadHomeForEdit();
+        }
+    }
+
+    /**
+     * True once fetchCallback has stored the home's original values, in this activity or in the one
+     * it was restored from. Either value is enough, since a home may lack the other.
+     */
+    private boolean isHomeLoaded() {
+        return this.originalName != null || this.originalCity != null;
+    }
+
+    /**
+     * Shows progress and queues a fetch of the home by id, answered by this activity's own
+     * fetchCallback.
+     */
+    private void loadHomeForEdit() {
+        this.progressView.setVisibility(View.VISIBLE);
+        this.progressView.bringToFront();
+
+        // The page id is the decimal form of homeId; for example, 12345 becomes "12345". The
+        // image size of 320 is passed alongside it.
+        String pageId = String.valueOf(this.activityModel.homeId);
+        int imageSize = 320;
+
+        GQSQStringShape0S0000000 query = new GQSQStringShape0S0000000(490);
+        query.addStringVariable(pageId, 79);
+        query.putIntParam(imageSize, 97);
+        GraphQLRequest2 request = GraphQLRequest2.fromQuery(query);
+        // fetchCallback receives the tracked request's result.
+        HomeEditQueryHelper queryHelper = this.editQueryHelper;
+        queryHelper.requestQueue.enqueue(AnalyticsHelper.track(queryHelper.service.execute(request)), this.fetchCallback);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The original name and city come back null if the
+     * home had not loaded by then.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
         // On restore, all four keys written by onSaveInstanceState must be present; a missing one
         // throws IllegalArgumentException.
         Preconditions.checkArgument(savedInstanceState.containsKey("state_error_state"));
@@ -150,15 +186,13 @@
         this.nameInput.setEnabled(savedInstanceState.getBoolean("state_can_edit_name"));
         this.originalName = savedInstanceState.getString("state_original_name");
         this.originalCity = (GSTModelShape1S0000000) BundleUtil.getSerializable(savedInstanceState, "state_original_city");
-        // A dialog that was pending before recreation is shown again.
-        if (this.errorState != ComponentTypes.DEFAULT) {
-            HomeEditActivity.showErrorDialog(this);
-        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // While the home is still loading, the original city and name are both null. They are saved
+        // that way, and the restored activity takes it as the sign to fetch the home again.
         BundleUtil.putSerializable(outState, "state_original_city", this.originalCity);
         // These keys must match the ones initViews checks and reads on restore. errorState is
         // assigned on both initViews paths, so intValue has a value here once views were set up.
@@ -217,9 +251,14 @@
     /**
      * Codes 1 to 3 pair a message with an OK-button listener: fetch error, name denied and city
      * denied. Code 4 shows an update error with no listener. Any other value, DEFAULT included,
-     * returns without a dialog.
+     * returns without a dialog. So does a destroyed activity, whatever its error state.
      */
     public static void showErrorDialog(HomeEditActivity activity) {
+        // A callback can answer after its activity was destroyed, for instance by a rotation. That
+        // activity has no window left to hold a dialog.
+        if (activity.isDestroyed()) {
+            return;
+        }
         String message;
         String title;
         DialogInterface.OnClickListener listener = null;
